AppRootProvidesModule holds every app-level provider in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants its own RxJava schedulers must therefore also redeclare the app listener, the cookie manager, navigation, the process controller and location access. We want the schedulers, the Application-based system helpers and the navigation objects each to be replaceable without touching the rest. The app listener, its session clean-up and the cookie manager stay in AppRootProvidesModule; the other providers no longer belong to it. What production code gets injected must not change.

AppRootProvidesModule is one object installed in SingletonComponent, and its header comment lists everything it supplies: two RxJava schedulers, the cookie manager, the navigation view model, the process controller, location access, the intent factory, MainAppListener and the ClearDataSessionListener passed to it. That makes nine bindings under one module name. They have little in common beyond being requested at app level.

The cost shows up in tests. Hilt replaces bindings per module, whether through @TestInstallIn with its replaces argument or through @UninstallModules. It has no way to swap a single @Provides function. As long as both schedulers sit beside the listeners and the navigation objects, replacing the schedulers also takes out everything else that AppRootProvidesModule declares.

The schedulers are the bindings a test most probably wants to replace. provideIoScheduler returns Schedulers.io(), so work runs on background threads that a test has to wait for, and provideUiScheduler returns AndroidSchedulers.mainThread(), which needs a main looper. The process controller and location access are the next likely candidates, because both are built around the Application.

Take a test that wants Schedulers.trampoline() for the @IoScheduler Scheduler. At present it replaces AppRootProvidesModule, supplies trampoline for the IO scheduler, and then has to declare the other eight bindings again or leave gaps in the graph. MainAppListener ends up in the ApplicationListener set, so its binding is needed even if the test has no interest in it. With the schedulers in their own module, the same test replaces AppRootSchedulerModule and declares two bindings, one for each scheduler qualifier.

Production injection gives the same values before and after. A class asking for the @IoScheduler Scheduler gets Schedulers.io() now and gets Schedulers.io() afterwards, because the function body and the qualifier move as they are. Two requests for AppNavViewModel give two separate instances now and still do afterwards, because provideAppNavViewModel stays unscoped.

I group the bindings by what a test would want to replace together. AppRootSchedulerModule takes the IO and main-thread schedulers. AppRootSystemModule takes the process controller and location access, which both need the Application. AppRootNavigationModule takes AppNavViewModel and the IntentFactory. AppRootProvidesModule keeps the listeners and the cookie manager.

The cookie manager would also fit among the system helpers, but I leave it where it is. The program calls both provideCookieManager and provideClearDataSessionListener through AppRootProvidesModule.INSTANCE, so those two functions have to stay on that object with their present signatures. Keeping the listener providers together also makes sense in its own right, since the clean-up listener exists to be handed to MainAppListener.

One module per binding would be the finest split, but I don't think it pays. The two schedulers are normally replaced as a pair, since a test that makes IO work synchronous usually wants the same for main-thread work. Nine modules would also add nine sets of annotations for little extra freedom. Four groups give tests a useful choice and keep the file easy to read.

I considered listing the new modules in an includes argument on AppRootProvidesModule, so that it would still bring in all nine bindings, but that would defeat the purpose. If a test replaced AppRootSchedulerModule while AppRootProvidesModule still included it, the original schedulers would stay in the graph and clash with the test's own as duplicate bindings. Each module therefore carries its own @InstallIn(SingletonComponent::class), and Hilt picks it up independently.

That annotation also keeps the bindings in the component they belong to today, so any class that can inject them now can still do so. I add no @Singleton or other scope along the way. The header calls these objects singletons, yet the comment on provideAppNavViewModel says that each injection gets a fresh instance, so the header is already inaccurate. Changing lifetimes would be a separate decision with effects on production, so I correct the header's wording and leave the lifetimes alone.

The new modules stay in the same file and package. All the types they use are already imported there, so no import is needed, and the header can describe the four groups in one place. Each object gets the same @Suppress("unused"), @InstallIn and @Module annotations as the existing one. The shared AppRoot prefix makes a clash with another module in the package unlikely, though the three names still have to be checked against it.

The change can affect a test that already replaces AppRootProvidesModule and declares its own scheduler, navigation or system bindings. The real providers would then remain installed through the new modules, and Dagger would reject the duplicates when the test component is built. Such a test has to name the matching new module in its replaces list as well. The failure is at compile time, so no test can silently start using the wrong scheduler, but any existing tests of that kind need checking first.

Direct calls are the other thing to check. Hand-written code that called provideIoScheduler or provideProcessController on AppRootProvidesModule would stop compiling and would have to use the new object instead. That is probably rare, since these functions exist for Dagger to call, and the factories that Dagger generates for them follow the functions to their new modules on the next build.

The test worth adding is a Hilt test that replaces only AppRootSchedulerModule, binds Schedulers.trampoline() to both qualifiers, and injects the two schedulers together with MainAppListener and IntentFactory. If it compiles, the other modules still supply their bindings without being redeclared. It should assert that both injected schedulers are the trampoline instance. A second test with no replacement can check that two injected AppNavViewModel fields hold different instances, which pins the unscoped behaviour.

@@ -1,10 +1,13 @@
 /*
- * Provides the app-level singletons for the root graph. These are the RxJava IO and main-thread
- * schedulers, the web cookie manager, the navigation view model, the process controller, location
- * access and the intent factory. It also builds MainAppListener, which ends up in the
- * ApplicationListener set through AppRootModule. MainAppListener receives a
- * ClearDataSessionListener holding the repositories to clear, plus the set of syncable
- * repositories.
+ * Provides the app-level objects for the root graph. They are split into modules by concern, because
+ * a Hilt test can only replace a module as a whole:
+ *  - AppRootProvidesModule holds the web cookie manager and builds MainAppListener, which ends up in
+ *    the ApplicationListener set through AppRootModule. MainAppListener receives a
+ *    ClearDataSessionListener holding the repositories to clear, plus the set of syncable
+ *    repositories.
+ *  - AppRootSchedulerModule holds the RxJava IO and main-thread schedulers.
+ *  - AppRootSystemModule holds the process controller and location access.
+ *  - AppRootNavigationModule holds the navigation view model and the intent factory.
  */
 package com.evnovo.core.app.di.module
 
@@ -50,25 +53,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The app listener with its session clean-up, and the web cookie manager.
+ */
 @Suppress("unused")
 @InstallIn(SingletonComponent::class)
 @Module
 object AppRootProvidesModule {
-
-    @IoScheduler
-    @Provides
-    fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
-    }
-
-    /**
-     * Main-thread scheduler for work that touches views; it must not run blocking calls.
-     */
-    @Provides
-    @UiScheduler
-    fun provideUiScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
-    }
 
     /**
      * CookieManager.getInstance() returns the process-wide WebView cookie store, so all injectees
@@ -107,20 +98,6 @@
     }
 
     /**
-     * Unscoped, so each injection gets a fresh AppNavViewModel, not a shared one.
-     */
-    @Provides
-    fun provideAppNavViewModel(): AppNavViewModel = AppNavViewModel()
-
-    /**
-     * Built around the Application, not an activity, so it outlives any screen.
-     */
-    @Provides
-    fun provideProcessController(app: Application): ProcessController {
-        return ProcessController(app)
-    }
-
-    /**
      * Unscoped, so a new listener is built each time one is requested, here once for each
      * MainAppListener provided.
      */
@@ -140,12 +117,69 @@
             homeTourRepo
         )
     }
+}
+
+/**
+ * The RxJava schedulers. A test can replace this module alone to run scheduled work on schedulers
+ * that it controls.
+ */
+@Suppress("unused")
+@InstallIn(SingletonComponent::class)
+@Module
+object AppRootSchedulerModule {
+
+    @IoScheduler
+    @Provides
+    fun provideIoScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * Main-thread scheduler for work that touches views; it must not run blocking calls.
+     */
+    @Provides
+    @UiScheduler
+    fun provideUiScheduler(): Scheduler {
+        return AndroidSchedulers.mainThread()
+    }
+}
+
+/**
+ * Helpers built around the Application: the process controller and location access.
+ */
+@Suppress("unused")
+@InstallIn(SingletonComponent::class)
+@Module
+object AppRootSystemModule {
+
+    /**
+     * Built around the Application, not an activity, so it outlives any screen.
+     */
+    @Provides
+    fun provideProcessController(app: Application): ProcessController {
+        return ProcessController(app)
+    }
 
     /**
      * The return type is inferred as LocationApiManager and built from the Application context.
      */
     @Provides
     fun provideLocationManager(app: Application) = LocationApiManager(app)
+}
+
+/**
+ * Navigation between screens: the navigation view model and the intent factory.
+ */
+@Suppress("unused")
+@InstallIn(SingletonComponent::class)
+@Module
+object AppRootNavigationModule {
+
+    /**
+     * Unscoped, so each injection gets a fresh AppNavViewModel, not a shared one.
+     */
+    @Provides
+    fun provideAppNavViewModel(): AppNavViewModel = AppNavViewModel()
 
     /**
      * The app's IntentFactory: screens chosen by the current user's flags and feature flags.
